The circular image view can keep showing an old picture. It only redraws the circle when the drawable object itself is replaced, or when the size or border width changes. So it misses a new bitmap put into the same BitmapDrawable, pixels redrawn in place, a state list reacting to press or selection, a level change, a colour change, or an animation frame. Recycled list rows and status icons can therefore show stale content. The circle should always reflect what the drawable currently draws, without allocating a fresh bitmap on every change.

Today `updateShader` decides whether to rebuild by comparing four things against the values from the last build. These are the drawable reference, the content width and height, and the border width. If all four match, it returns at once and the old `BitmapShader` stays on `mBitmapPaint`.

The shader holds a copy-like view of the picture. For a `BitmapDrawable` it is the drawable's own `Bitmap`, captured at build time. For anything else it is a bitmap that `toBitmap` rendered once. Anything that changes what the drawable draws, while keeping the same drawable object, goes unnoticed.

I can see several concrete ways that happens. On newer platform versions, `ImageView.setImageBitmap` keeps one `BitmapDrawable` and only swaps the bitmap inside it. A list adapter that recycles rows and calls `setImageBitmap` with a different avatar therefore hands the view the same drawable reference. Say a row showed bitmap A in a 100x80 content area with border 4. It is then given bitmap B. The drawable, 100, 80 and 4 all match, `updateShader` returns early, and the disc still shows A. The same happens when code draws into the existing bitmap in place.

For rendered drawables the gap is wider. A `ColorDrawable` whose colour is changed keeps the old rendered colour. The same goes for a state list that switches on press, a level list that gets a new level, and an `AnimationDrawable` advancing frames. Each of these keeps the old picture, because the drawable was rasterised once into a new ARGB bitmap and never again.

The fix I want has three parts. First, the rebuild check learns about the bitmap behind a `BitmapDrawable`. Second, the view learns when a drawable has changed itself. Third, re-rendering does not allocate every time, since an animation may change every frame.

For the first part, I pull out a small static helper. It returns the bitmap a `BitmapDrawable` holds, or null for other drawables. `updateShader` compares that bitmap by reference with a new `mShaderBitmap` field. It also compares `getGenerationId()` with a stored generation, because the platform bumps that id whenever a bitmap's pixels are modified. In the example above, B differs from the stored A and the shader is rebuilt. A bitmap that was erased and redrawn in place has a new generation, so it is rebuilt too.

For the second part, the natural hook is `invalidateDrawable`. `ImageView` is the drawable's callback. State changes, level changes, colour changes and animation frames all end in `invalidateSelf`, which calls `invalidateDrawable` on the view. I override it, and when the argument is the current `getDrawable()` I set a `mShaderDirty` flag before calling super. The check is there because the background drawable also goes through this method, and a background change should not force a shader rebuild.

I could have overridden `drawableStateChanged`, `setImageLevel` and the various `setImage*` methods one by one. But that misses animations and direct calls on the drawable, and one callback covers all of them. `mShaderDirty` starts true, so the first build no longer depends on `mShaderBorderWidth` starting at -1. I drop that trick and its comment. The flag is cleared alongside the other stored values once the rebuild begins.

There is a trap here. `Drawable.setBounds` calls `invalidateSelf` when the previous bounds were not empty. `toBitmap` sets the bounds to the render size and then restores them, and `ImageView` has normally already given the drawable bounds. So each render would invalidate the drawable twice. With my override, that would mark the shader dirty again and call `invalidate()`. Every `onDraw` would then rebuild and request another frame, which is an endless redraw loop.

To prevent that, `toBitmap` sets a `mRenderingDrawable` flag around the set-bounds, draw and restore-bounds sequence, inside a try/finally. `invalidateDrawable` returns immediately while the flag is set, without marking dirty and without calling super. Invalidations that happen during our own rendering are not changes at all, so dropping them is correct. The try/finally makes sure a throwing `draw` cannot leave the view deaf to later changes.

`invalidateDrawable` can also run while the `ImageView` constructor is still setting up an inflated drawable, before this class's field initialisers run. That is harmless. The flags are plain booleans read at their default values, and `mShaderDirty` is then set to true by its initialiser anyway.

For the third part, `toBitmap` stops being static so it can keep a `mRenderBitmap`. When the computed width and height match the kept bitmap, it clears it with `eraseColor(Color.TRANSPARENT)` and draws into it again. Otherwise it allocates a new one, as today. Clearing is needed because shapes and partially transparent drawables would otherwise blend over the previous frame.

Take a 48x48 animation as an example. Today it is rendered once and frozen. With the change, each frame re-renders into the same 48x48 bitmap and wraps it in a new `BitmapShader`, which is cheap compared with a bitmap allocation. Reusing the bitmap while the old shader still refers to it is safe: both the erase and the redraw happen in `updateShader`, right before the shader is replaced. When the drawable becomes null or turns out to carry its own bitmap, `mRenderBitmap` is set to null, so a rendered bitmap from an earlier drawable is not held for nothing.

A few things stay as they are. Centre crop, the scale and translate of `mShaderMatrix`, the disc and ring drawing in `onDraw`, and the border colour and width setters are untouched. So is the rule that colours and shapes with an intrinsic size of -1 take the content size. The calls other code makes, `setBorderColor` and `setBorderWidth` on instances created in code or found by id, keep their signatures and behaviour. The comment on `setBorderWidth` is still true, because the border width is still part of the check.

I will revise the file's header comment and the class comment to say that the rendered bitmap is kept and redrawn, and that the circle follows the drawable's own changes. The field comment will list the new rebuild triggers.

A test should cover several cases. Calling `setImageBitmap` twice with different bitmaps should show the second one in the disc. Calling `eraseColor` on the current bitmap and invalidating should show the new pixels. `setImageLevel` on a level list, and `setColor` on a `ColorDrawable` set as the image, should both change what is drawn. After one rebuild caused by such a change, the view should not keep requesting redraws, which pins down the `setBounds` guard. Finally, two consecutive renders of a drawable with the same intrinsic size should reuse the same render bitmap.

@@ -1,9 +1,11 @@
 /*
  * onDraw works out the content area inside the padding and asks updateShader for a BitmapShader,
  * then draws the inner disc with it and the ring as a stroked circle. toBitmap supplies the
- * bitmap. A BitmapDrawable gives its own bitmap; any other drawable is rendered into a new ARGB
- * bitmap. The shader's matrix maps that bitmap into view coordinates, so the disc shows the
- * cropped picture.
+ * bitmap. A BitmapDrawable gives its own bitmap; any other drawable is rendered into an ARGB
+ * bitmap that is kept and drawn over again while its size stays the same. The shader's matrix
+ * maps that bitmap into view coordinates, so the disc shows the cropped picture. The shader is
+ * rebuilt when the drawable, its bitmap or that bitmap's pixels change, and when the drawable
+ * invalidates itself, so state lists, level lists and animations show their current look.
  */
 package com.fenvinex.ezhan.resident.ui.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * ImageView that shows its picture cropped to a circle (centre crop), with an optional ring of
- * the border colour around it.
+ * the border colour around it. The circle follows changes to the picture that keep the same
+ * drawable, such as a new bitmap in a reused BitmapDrawable, a new state or level, a new colour
+ * or the next frame of an animation.
  */
 public class CircleImageView extends ImageView {
 
@@ -37,15 +41,27 @@
 	private int mBorderColor = Color.BLACK;
 	private int mBorderWidth = 0;
 
-	// The shader is rebuilt when the drawable, the size or the border width changes.
+	// The shader is rebuilt when the drawable, its bitmap, the size or the border width changes,
+	// or when the drawable has invalidated itself since the last build.
 	private Drawable mShaderDrawable;
+	private Bitmap mShaderBitmap;
+	private int mShaderBitmapGeneration;
 	private int mShaderWidth;
 	private int mShaderHeight;
-	/**
-	 * Starts at -1, so the first updateShader call rebuilds even with the default border width 0.
-	 */
-	private int mShaderBorderWidth = -1;
+	private int mShaderBorderWidth;
+	/**
+	 * Starts true, so the first updateShader call builds the shader whatever the other fields hold.
+	 */
+	private boolean mShaderDirty = true;
 	private BitmapShader mShader;
+
+	/**
+	 * The bitmap that drawables without one of their own are rendered into, kept so that a
+	 * drawable that changes often does not allocate a new one for every change.
+	 */
+	private Bitmap mRenderBitmap;
+	// True while toBitmap draws the drawable, so its own invalidations are not taken as changes.
+	private boolean mRenderingDrawable;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -84,6 +100,24 @@
 		}
 		mBorderWidth = borderWidth;
 		invalidate();
+	}
+
+	/**
+	 * A drawable that changes without being replaced, such as a state list on a new state, a level
+	 * list on a new level, a colour on a new colour or an animation on its next frame, invalidates
+	 * itself. The disc shows a copy of its picture, so the shader is marked for a rebuild on the
+	 * next onDraw.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (mRenderingDrawable) {
+			// toBitmap moving the bounds back and forth; nothing has changed.
+			return;
+		}
+		if (dr == getDrawable()) {
+			mShaderDirty = true;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
@@ -115,15 +149,22 @@
 
 	private void updateShader(int width, int height) {
 		final Drawable drawable = getDrawable();
-		// The drawable is compared by reference.
-		if (drawable == mShaderDrawable && width == mShaderWidth && height == mShaderHeight
-				&& mBorderWidth == mShaderBorderWidth) {
+		final Bitmap source = sourceBitmap(drawable);
+		final int generation = source != null ? source.getGenerationId() : 0;
+		// The drawable is compared by reference. A BitmapDrawable can stay while its bitmap is
+		// swapped or drawn over, so the bitmap and its generation are compared as well.
+		if (!mShaderDirty && drawable == mShaderDrawable && source == mShaderBitmap
+				&& generation == mShaderBitmapGeneration && width == mShaderWidth
+				&& height == mShaderHeight && mBorderWidth == mShaderBorderWidth) {
 			return;
 		}
 		mShaderDrawable = drawable;
+		mShaderBitmap = source;
+		mShaderBitmapGeneration = generation;
 		mShaderWidth = width;
 		mShaderHeight = height;
 		mShaderBorderWidth = mBorderWidth;
+		mShaderDirty = false;
 
 		Bitmap bitmap = toBitmap(drawable, width, height);
 		if (bitmap == null) {
@@ -148,30 +189,54 @@
 		mBitmapPaint.setShader(mShader);
 	}
 
-	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable == null) {
+			mRenderBitmap = null;
 			return null;
 		}
-		if (drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (bitmap != null) {
-				// The drawable's own bitmap, not a copy, taken at its pixel size; the drawable's
-				// bounds are ignored.
-				return bitmap;
-			}
+		Bitmap source = sourceBitmap(drawable);
+		if (source != null) {
+			// The drawable's own bitmap, not a copy, taken at its pixel size; the drawable's
+			// bounds are ignored. A bitmap rendered for an earlier drawable is let go.
+			mRenderBitmap = null;
+			return source;
 		}
 		// Colours, shapes and other drawables without a size of their own fill the view.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		// Colours and shapes report an intrinsic size of -1, so they take the content size, which
 		// onDraw has already checked is positive.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		// Drawables that change often, such as animations, are rendered again on every change, so
+		// the bitmap is kept and cleared while the size stays the same.
+		if (mRenderBitmap == null || mRenderBitmap.getWidth() != w || mRenderBitmap.getHeight() != h) {
+			mRenderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} else {
+			mRenderBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas canvas = new Canvas(mRenderBitmap);
 		Rect oldBounds = drawable.copyBounds();
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
-		// Restores the bounds, so the ImageView's own layout of the drawable is left as it was.
-		drawable.setBounds(oldBounds);
-		return bitmap;
+		// setBounds invalidates a drawable that already had bounds; the flag keeps invalidateDrawable
+		// from taking that as a change and asking for another frame without end.
+		mRenderingDrawable = true;
+		try {
+			drawable.setBounds(0, 0, w, h);
+			drawable.draw(canvas);
+			// Restores the bounds, so the ImageView's own layout of the drawable is left as it was.
+			drawable.setBounds(oldBounds);
+		} finally {
+			mRenderingDrawable = false;
+		}
+		return mRenderBitmap;
+	}
+
+	/**
+	 * The bitmap a BitmapDrawable holds, or null for any other drawable and for a BitmapDrawable
+	 * without one, which toBitmap then renders.
+	 */
+	private static Bitmap sourceBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 }
